The dialog builder can already lay a dialog out in several ways: as a bottom sheet, with content spanning the full screen width, with stacked buttons, or with an extra button on the left of the button row. A caller outside the builder's subclasses cannot ask for any of these, so every dialog built through the fluent API is a full-screen card with a right-aligned button row. Callers should be able to choose these layout options in the chain. A dialog whose only button is the left-hand one should still show its button row instead of silently showing none.

The builder keeps four pieces of layout state that build() honours: `gravity`, `fullWidth`, `verticalLayout` and `leadingButton`. When `gravity` is Gravity.BOTTOM the window is aligned to the bottom, sized MATCH_PARENT by WRAP_CONTENT, given the BottomDialog animation and set to resize for the soft keyboard. Any other value, including the field's default of 0, takes the full-screen branch. `fullWidth` zeroes the content layout's side margins. `verticalLayout` picks buildVerticalButtons over buildHorizontalButtons. `leadingButton` puts a button at the left edge of the horizontal row, or on top of the vertical stack.

Of these four, `gravity`, `fullWidth` and `leadingButton` are private, and the class offers no setter for any of them. `verticalLayout` is protected, so only a subclass or a class in the `dialog` package can flip it. Since the fields are private, no subclass can set the other three either. In practice the bottom-sheet branch, the full-width branch and the leading-button code in both row builders can never run. That is code the builder has already paid for but cannot reach. The class comment says callers chain setters and addButton calls, so the missing piece is a set of setters in the same style.

There is a second gap, tied to the leading button. build() only creates a button row when `buttons` is not empty, and the comment under that check says so: without list buttons no row is built, even if a leading button is set. Today nobody can set one, so this never comes up. Once a caller can set it, that rule means a dialog whose only action is the leading button shows no button at all, and the caller's setting is thrown away without any sign. The condition should build the row when either list buttons exist or a leading button is set.

I want the setters to look exactly like the existing ones: assign the field, return `(T) this`, and carry a short comment in the file's mixed style. I add `setGravity(int)`, `setFullWidth(boolean)` and `setVerticalLayout(boolean)`. For the leading button I add two overloads that mirror `addButton`: one takes a string resource id and one takes a String, each with a ButtonItem.ButtonClickListener. The resource-id version resolves the text with `context.getString(textId)`, the same call `addButton(int, ...)` and `setTitle(int)` already make, and then delegates. Both build the ButtonItem with the `new ButtonItem(text, listener)` constructor that `addButton` already uses. I skip a text-only overload for the leading button. The two-argument form with a null listener covers that case, just as `addButton(String)` delegates with null. The existing comment there says such a button only dismisses the dialog, which probably holds for the leading button too, because it is created through the same ButtonItem.

I considered having the leading button go into the `buttons` list with a marker, or passing a position to `addButton`. Both would change how the list is iterated and how the first-button margin is chosen in buildHorizontalButtons, where index 0 gets a margin of 0 and later ones get dimen_8. The builder already treats the leading button as a single separate slot, so a setter that replaces that slot fits the data it has. Calling it twice simply keeps the second button, and the comment says so.

For gravity I considered a boolean such as a bottom-sheet switch instead of an int. The field is an int, and its comment already describes it in terms of Gravity.BOTTOM versus any other value. An int setter matches the storage and leaves room if build() ever handles other gravities. The javadoc on the setter spells out that only Gravity.BOTTOM changes anything, so nobody expects Gravity.CENTER to give a centred wrap-content window. It still gives the full-screen branch.

One point about timing belongs in the setter comments. The header notes that some fields are read again after build by listeners that capture the builder, such as `cancelOnTouchOutside` and the dismiss listener. These four fields are not like that. Each is read only inside build() or the row builders it calls. So these setters shape the next dialog built and do nothing to one that already exists. I say this once on the setter block, so no one assumes they act live the way `setCanceledOnTouchOutside` partly does.

Here is a concrete example. Take a builder with no setter calls beyond addButton("OK"). `gravity` is 0, so the window gets MATCH_PARENT height and width, a transparent status bar and a white navigation bar, and content_layout uses dialog_view_bg. The row is horizontal, with the spacer first and then OK. With the new code and the same calls, the result is identical, because none of the new setters were called and the defaults are unchanged. Now add setGravity(Gravity.BOTTOM). Today that call is impossible. Afterwards the window goes into the bottom branch: bottom gravity, wrap-content height, the BottomDialog animation, SOFT_INPUT_ADJUST_RESIZE, and content_layout uses dialog_view_bg_corners10dp.

A second example uses setLeadingButton("Skip", null) and no addButton call. With the current condition, `buttons.isEmpty()` is true and no row is added, so Skip never appears. With the widened condition the horizontal row is built, holding Skip at the left edge followed by the weight-1 spacer. In vertical mode the layout holds only Skip, in its wrap-width horizontal style, because the loop over `buttons` runs zero times. Both row builders already cope with an empty list, so they need no change beyond the condition in build().

Existing callers are unaffected. `verticalLayout` stays protected with the same default, so a subclass that assigns it directly still compiles and behaves the same. MessageBuilder and MenuBuilder extend DialogBuilder with themselves as T and override setTitle by calling super. Adding new methods to the base does not collide with those overrides. If either subclass already declares a public method with one of these names that returns its own type, it becomes a covariant override and still compiles. That is worth checking anyway. The dismiss listener path used elsewhere in the app is untouched.

I update the comments that these setters make stale or incomplete. The `gravity` doc should say how it is set and that 0 is the default. The `leadingButton` and `verticalLayout` field comments gain a pointer to their setters. The comment in build() that states no row is built without list buttons has to be rewritten, because it stops being true. The class header gets a sentence listing the layout options, so readers know they exist. `dismissCallback` also lacks a setter, but it is about dismissal rather than layout, so it stays outside this change.

For tests I want these cases pinned down. First, a builder with only a leading button produces a content layout whose last child is a button row holding that button, in both horizontal and vertical modes. Second, setGravity(Gravity.BOTTOM) produces a window with bottom gravity and the bottom-sheet background, while setGravity(Gravity.CENTER) still produces the full-screen attributes. Third, setFullWidth(true) leaves content_layout with zero left and right margins. Fourth, calling setLeadingButton twice yields one leading button carrying the second text. Fifth, changing any of these after build() leaves the built dialog as it was. Finally, the plain addButton-only path should still produce exactly the row it produces today, with the spacer first and the first list button at a margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a fluent base for building an ElderDialog. Callers chain setters and addButton calls,
  * then build() inflates dialog_view, styles the window, asks the subclass's createView for the
- * body and appends a button row. Each setter returns the builder cast to T, so a subclass declares
+ * body and appends a button row. Layout options (bottom gravity, full-width content, stacked
+ * buttons and a leading button) are chosen through setters as well and are read only in build().
+ * Each setter returns the builder cast to T, so a subclass declares
  * itself as T to keep chaining typed. Some fields are read again after build, at tap or dismiss
  * time, by listeners that capture the builder, so changing them later still changes that dialog's
  * behavior.
@@ -37,23 +39,23 @@
      */
     protected boolean cancelOnTouchOutside = true;
     protected String title;
-    // 表示按钮布局是否纵向放置
+    // 表示按钮布局是否纵向放置，通过 setVerticalLayout 设置
     protected boolean verticalLayout = false;
     protected Context context;
     protected LayoutInflater inflater;
     private DismissListener dismissListener;
     private DismissCallback dismissCallback;
     /**
-     * Only Gravity.BOTTOM is handled specially in build(); any other value, including 0, gives the
-     * full-screen window branch.
+     * Set through setGravity and 0 by default. Only Gravity.BOTTOM is handled specially in build();
+     * any other value, including 0, gives the full-screen window branch.
      */
     private int gravity;
 
     // 按钮列表
     private List<ButtonItem> buttons = new ArrayList<>();
-    // 左侧按钮
+    // 左侧按钮，通过 setLeadingButton 设置；即使没有其他按钮也会显示按钮行
     private ButtonItem leadingButton;
-    // 表示内容布局是否充满左右屏幕
+    // 表示内容布局是否充满左右屏幕，通过 setFullWidth 设置
     private boolean fullWidth = false;
 
     public DialogBuilder(Context context) {
@@ -175,8 +177,9 @@
         contentView.addView(contentInnerView);
 
         // 创建底部按钮
-        if (!buttons.isEmpty()) {
-            // Without list buttons no row is built at all, even if a leading button is set.
+        if (!buttons.isEmpty() || leadingButton != null) {
+            // A row is built when there are list buttons or a leading button; with neither, no row
+            // is added at all.
             View bottomLayout = verticalLayout ? buildVerticalButtons(dialog) : buildHorizontalButtons(dialog);
             contentLayout.addView(bottomLayout);
         }
@@ -290,6 +293,47 @@
         return (T) this;
     }
 
+    /*
+     * The layout setters below are read only while build() runs, so changing them afterwards
+     * affects the next dialog built, not one that already exists.
+     */
+
+    /**
+     * Passing Gravity.BOTTOM shows the dialog as a full-width sheet at the bottom of the screen
+     * that resizes for the soft keyboard; any other value keeps the full-screen window.
+     */
+    public T setGravity(int gravity) {
+        this.gravity = gravity;
+        return (T) this;
+    }
+
+    // 设置内容布局是否充满左右屏幕
+    public T setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return (T) this;
+    }
+
+    // 设置按钮是否纵向放置
+    public T setVerticalLayout(boolean verticalLayout) {
+        this.verticalLayout = verticalLayout;
+        return (T) this;
+    }
+
+    /**
+     * Sets the single button at the left edge of a horizontal row, or on top of a vertical one.
+     * A later call replaces the earlier button. With a null listener the button only dismisses the
+     * dialog, like addButton(String).
+     */
+    public T setLeadingButton(int textId, ButtonItem.ButtonClickListener listener) {
+        return setLeadingButton(context.getString(textId), listener);
+    }
+
+    // 设置左侧按钮
+    public T setLeadingButton(String text, ButtonItem.ButtonClickListener listener) {
+        leadingButton = new ButtonItem(text, listener);
+        return (T) this;
+    }
+
     public interface DismissListener {
         void dismiss();
     }
